The first-run guide can only be moved forward by swiping. A tap on a page does nothing today, although tapping through a short guide is what many people try first. Skip and enter already react to taps, so the pages themselves seem inert.

A tap anywhere on the first or second page should turn to the next page with the normal slide animation, and the indicator should follow as it does after a swipe. A tap on the last page should do nothing, so that leaving the guide stays a deliberate press of the enter button or the skip link. Swiping, skip and enter keep working as they do now.

The fragment builds its three pages in createPageViews. Each NavigationPageHolder yields a view through getViewGroup(), and those views go straight into the list handed to ViewPagerAdapter. None of them has a click listener. The only tappable things are the skip link and the enter button, both routed to onClick, which switches on the view id and calls enterHome for either one. So the only way to move from page to page is a drag gesture.

The fragment already implements View.OnClickListener, and onClick is the single place that decides what a tap means. The natural place for the new behaviour is therefore the same listener, registered on each page view as it is created. A separate anonymous listener per page would also work, but it would split tap handling across two places. It would also give onDestroyView more objects to track. Reusing `this` keeps every tap decision in onClick.

onClick identifies views by id, and the page views have no id that this fragment controls. Their layout comes from the holder, and whatever id the holder's root carries, if any, is unknown here. Matching on an id is therefore out, and so is attaching a tag, since the holder may already use the tag for its own purposes. Instead the fragment keeps its own reference to the list of page views in a new field. It fills that field in initViews from createPageViews and passes the same list to the adapter. onClick then gains a default branch that checks whether the tapped view is one of those pages. Three entries make the contains call trivially cheap.

The actual turning happens in a small new method next to enterHome. It reads viewPager.getCurrentItem(). If that index is below contentImages.length - 1, it calls setCurrentItem with the next index and smooth scrolling enabled. Otherwise it does nothing. The bound uses the same expression onPageSelected already uses to detect the last page, so the two cannot drift apart if the image arrays ever change length. setCurrentItem and getCurrentItem are plain ViewPager methods, and MultiPageChangeMonitorViewPager is set up with setOnPageChangeListener and setAdapter like a ViewPager, so it is probably a ViewPager subclass and inherits them.

Why not enter home on a tap on the last page? That page already shows the enter button in place of the indicator, because onPageSelected makes enterButton visible there. Leaving the guide on a stray tap would make exiting accidental, which is worse than the current state. So the last page ignores page taps and keeps the enter button as the explicit way out.

Take two examples. On the first page, index 0, a tap today does nothing. With the new lines, current is 0, which is below 2, so the pager animates to index 1. The existing onPageSelected(1) then hides the enter button, moves the indicator to position 1 and keeps it visible, exactly as after a swipe. On the third page, index 2, a tap today does nothing, and with the new lines it still does nothing, because 2 is not below 2.

Rapid taps are safe. After setCurrentItem, getCurrentItem already reports the target index even while the slide is still animating. Two quick taps on page 0 therefore never overshoot: if both reach onClick they land on index 2 and stop there, and a touch that ViewPager catches mid-slide does not reach onClick at all. Swiping is unaffected: ViewPager intercepts drag gestures before a child sees a click, so a drag that starts on a page still scrolls. The images inside a page are probably plain ImageViews that are not clickable by default, so taps on them should fall through to the page view. That still has to be checked against the holder's layout.

Teardown needs a matching step. The comment on onDestroyView says it undoes what initViews and setupSkipButton attached, and the pages now carry a listener pointing back at the fragment. So before the adapter's clearViews runs, each page view gets its click listener set to null, and the field is dropped. The loop comes first because the adapter may empty the very list it was given. After the views are destroyed, a late tap then cannot reach onClick, and the default branch also guards against a null list. The comment is widened to mention the page listeners so it stays true.

A few things stay as they are. The skip and enter cases in onClick are unchanged, and so is the global layout listener that adjusts the skip margin. The page count, the colors and the images keep their current order. NavigationActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The comment above the switch in onClick grows to mention that page taps turn the page while skip and enter still go home.

A test should pin down three behaviours. A simulated click on the page view at index 0 should leave the pager at index 1, and the indicator should sit at position 1. A click on the page at index 2 should leave the pager at index 2 with the enter button visible and should not start the home screen. Clicks on tv_skip and tv_enter_right_now should still call startHomeActivity on the hosting activity. A further check after onDestroyView should confirm that clicking a former page view has no effect.

@@ -47,6 +47,11 @@
     private Button enterButton;
     private ViewPagerAdapter pagerAdapter;
     /**
+     * The page views handed to the pager adapter. Kept so that onClick can tell a tap on a page
+     * apart from a tap on the skip link or the enter button.
+     */
+    private ArrayList<View> pageViews;
+    /**
      * Cached so that a recreated view reuses the inflated layout and its listeners instead of
      * inflating again.
      */
@@ -68,7 +73,8 @@
     private void initViews(ViewGroup container,Bundle savedInstanceState){
         viewPager = (MultiPageChangeMonitorViewPager) rootView.findViewById(R.id.vPager);
         viewPager.setOnPageChangeListener(this);
-        pagerAdapter = new ViewPagerAdapter(createPageViews());
+        pageViews = createPageViews();
+        pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
         indicator = (IndicatorView) rootView.findViewById(R.id.v_indicator);
@@ -118,7 +124,10 @@
             holder.setBackground(backgroundColors[i]);
             holder.setTitleImage(titleImages[i]);
             holder.setContentImage(contentImages[i]);
-            asViewPageList.add(holder.getViewGroup());
+            View pageView = holder.getViewGroup();
+            // A tap on the page itself turns to the next page; see showNextPage.
+            pageView.setOnClickListener(this);
+            asViewPageList.add(pageView);
         }
         return asViewPageList;
     }
@@ -129,12 +138,30 @@
         activity.startHomeActivity();
     }
 
+    /**
+     * Turns to the next page with the usual slide animation. On the last page this does nothing,
+     * so that leaving the guide stays a deliberate press of the enter button or the skip link.
+     */
+    private void showNextPage(){
+        int current = viewPager.getCurrentItem();
+        if(current < contentImages.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Undoes what initViews and setupSkipButton attached: the pager adapter's views and the
-        // skip view's layout listener.
+        // Undoes what initViews and setupSkipButton attached: the page views' click listeners,
+        // the pager adapter's views and the skip view's layout listener.
         super.onDestroyView();
+        // Detach the page listeners first, because the adapter may empty the same list.
+        if (pageViews != null) {
+            for (View pageView : pageViews) {
+                pageView.setOnClickListener(null);
+            }
+            pageViews = null;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.clearViews();
         }
@@ -168,12 +195,18 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and enter behave the same way: both go straight to the home screen.
+        // Skip and enter behave the same way: both go straight to the home screen. A tap on a
+        // page turns to the next page instead.
         switch (v.getId()){
             case R.id.tv_enter_right_now:
             case R.id.tv_skip:
                 enterHome();
                 break;
+            default:
+                if (pageViews != null && pageViews.contains(v)) {
+                    showNextPage();
+                }
+                break;
         }
     }
 }
